When the bag-to-storage dialog has nothing to list, the list area stays blank. This happens when the bag is empty and also when the chosen filter matches no item. A player cannot tell either case from data that is still loading or from a broken screen.

The list area should show a short centred message saying that there is nothing to put into storage and why. It must not appear before the bag contents have arrived, and it must go away as soon as there are items to list. Everything else in the dialog stays as it is.

The setup in this fragment is short. initView calls initRvManager and then setClicks, and nothing in that sequence looks at whether the list ends up with rows. The header comment describes the chain: the adapter gets a MyBagToStorageItemBinder, ItemRecyclerViewManager is attached to the RecyclerView and fed by bagItems, and the filter layout is hooked up. An empty result passes through that chain like any other and leaves a RecyclerView with no children, so the player sees an empty area.

Three situations therefore look the same: bagItems has not published yet, it has published an empty bag, or the bag has items but the filter hides them all. The first calls for patience and the other two call for an explanation. ItemMyStorageFragment opens this dialog through getInstance().show(childFragmentManager), so a player can probably arrive here with an empty bag quite easily. The opening call does not have to change, because the message belongs entirely to this dialog.

The obvious approach is a TextView in the layout whose visibility is toggled. That needs a new view in the layout resource, plus a decision about how its parent positions it over the list. I prefer to keep the change inside the fragment, and RecyclerView already offers a suitable hook. An ItemDecoration gets onDraw even when there are no rows, because RecyclerView calls its decorations whenever it draws itself. I can paint the message there without assuming anything about the parent layout.

An empty view set on the adapter is the other candidate. I avoid it because ItemRecyclerViewManager may already use the adapter in ways that an extra row would disturb, and that would have to be checked first. The decoration also copes if such a row already exists. In that case itemCount is probably not 0, so the decoration draws nothing and the two messages do not overlap.

The condition for drawing has three parts. First, roleItemVM.bagItems.value must not be null, which separates "not loaded" from "loaded and empty". Second, the adapter's itemCount must be 0, which covers both the empty bag and the filter that matches nothing, because both end in an adapter without rows. Third, parent.childCount must be 0. A removed row can remain as a child while its removal animation runs, and I do not want text painted behind a row that is still fading. When that child is finally removed, RecyclerView invalidates itself and the message appears.

Redrawing needs some care. When rows appear or disappear, RecyclerView redraws by itself, so the decoration is evaluated again after a filter change or after the last item is moved away. The weak case is the first load of an empty bag: bagItems goes from null to an empty value while the list has no children before or after, so nothing guarantees a new draw. For that reason I observe bagItems with viewLifecycleOwner and call invalidate on the list. The order relative to the manager's own observer does not matter, because invalidate only schedules a draw and the condition is read when that draw happens.

Take an empty bag as the first example. Under the present lines, bagItems publishes an empty value, the adapter has 0 items and the area stays blank. Under the new lines, value is null before the publish, so shouldShow returns false and nothing is painted. After the publish, value is non-null while itemCount and childCount are both 0, so both lines of text are drawn. If the bag then receives one item, itemCount becomes 1 and the message is gone on the next draw.

For the second example, suppose the bag holds 5 items and the filter matches none of them. Today the 5 rows vanish and leave a blank area, with no hint that the filter is the reason. With the change, itemCount is 0 and value is still non-null, so the message appears, and its second line names the filter as a possible cause. I keep one wording for both causes. Telling them apart would mean comparing the unfiltered bag contents with the filtered ones, and the combined sentence already tells the player what to check.

The position follows from the list's own size. For a list 1080 pixels wide and 1200 high without padding, centerX is 540 and centerY is 600, and the block made of title, gap and detail is centred on that point. Padding is taken into account on all four sides. Text sizes go through dp2px, as the dialog's height calculation does, and I convert the result with toFloat because Paint and Canvas work with floats. The colour is Color.GRAY, which stays readable on either a light or a dark panel.

Each view gets its own decoration, since onViewCreated runs initView for every newly created view and the RecyclerView is new each time. The observer is tied to viewLifecycleOwner, so it is removed together with that view and never invalidates a stale list. The paints are created once per decoration rather than on every draw. EmptyHintDecoration is an inner class because it reads roleItemVM from the fragment.

Two points still have to be checked on a device. The list must keep a real height when it has no rows, because a RecyclerView that collapses to zero has nowhere to paint. If the manager hands rows to the adapter asynchronously, the message could also flash for a frame between the publish and the first rows. A smaller limitation is that painted text is not announced by a screen reader, which a later TextView in the layout could solve.

A test should pin down the condition rather than pixels. With value null and no rows, nothing is drawn. With an empty published value, both texts are drawn. With one row, nothing is drawn. A filter that leaves no rows should bring the message up, and clearing that filter should remove it. One more case worth having is the first publish being empty, because only the explicit invalidate guarantees that the message shows up there.

@@ -3,17 +3,23 @@
  * sizes and positions the dialog window, then inflates and binds the layout. onViewCreated then
  * wires the list through ItemRecyclerViewManager: the adapter gets a MyBagToStorageItemBinder, the
  * manager is attached to the RecyclerView and fed by the bagItems LiveData of the activity-scoped
- * RoleItemViewModel, and the filter layout is hooked up. The back icon dismisses the dialog.
+ * RoleItemViewModel, and the filter layout is hooked up. When the loaded bag leaves nothing to
+ * list, EmptyHintDecoration paints a message in the list area. The back icon dismisses the dialog.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.player
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.aldetix.jingtu.R
@@ -36,6 +42,14 @@
     lateinit var binding: FragmentRoomRoleItemsBagToStorageBinding
 
     companion object {
+        private const val EMPTY_HINT_TITLE = "没有可存入仓库的物品"
+        private const val EMPTY_HINT_DETAIL = "背包为空，或没有符合筛选条件的物品"
+
+        // Sizes in dp.
+        private const val EMPTY_HINT_TITLE_SIZE = 16f
+        private const val EMPTY_HINT_DETAIL_SIZE = 12f
+        private const val EMPTY_HINT_LINE_GAP = 8f
+
         fun getInstance() = ItemBagToStorageFragment()
     }
 
@@ -94,6 +108,7 @@
 
     fun initView() {
         initRvManager()
+        initEmptyHint()
         setClicks()
     }
 
@@ -115,4 +130,48 @@
         binding.ivBack.expandTouchRange()
         binding.ivBack.setOnClickListener { dismiss() }
     }
+
+    private fun initEmptyHint() {
+        val rvItem = binding.includeItemRv.rvItem
+        rvItem.addItemDecoration(EmptyHintDecoration())
+        // If the first published bag is empty, no row changes and the list may not redraw by
+        // itself, so a redraw is requested here.
+        roleItemVM.bagItems.observe(viewLifecycleOwner, Observer { rvItem.invalidate() })
+    }
+
+    /**
+     * Paints a centred two-line message in the list while there is nothing to put into storage.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val titlePaint = createPaint(EMPTY_HINT_TITLE_SIZE)
+        private val detailPaint = createPaint(EMPTY_HINT_DETAIL_SIZE)
+        private val lineGap = dp2px(EMPTY_HINT_LINE_GAP).toFloat()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!shouldShow(parent)) return
+            val titleHeight = titlePaint.descent() - titlePaint.ascent()
+            val detailHeight = detailPaint.descent() - detailPaint.ascent()
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            val titleTop = centerY - (titleHeight + lineGap + detailHeight) / 2f
+            val detailTop = titleTop + titleHeight + lineGap
+            // drawText expects the baseline, which lies -ascent() below the top of the line.
+            c.drawText(EMPTY_HINT_TITLE, centerX, titleTop - titlePaint.ascent(), titlePaint)
+            c.drawText(EMPTY_HINT_DETAIL, centerX, detailTop - detailPaint.ascent(), detailPaint)
+        }
+
+        private fun shouldShow(parent: RecyclerView): Boolean {
+            // No value yet means the bag is still loading, not that it is empty.
+            if (roleItemVM.bagItems.value == null) return false
+            val adapter = parent.adapter ?: return false
+            // A removed row stays a child until its animation ends, so wait for it to leave.
+            return adapter.itemCount == 0 && parent.childCount == 0
+        }
+
+        private fun createPaint(textSizeDp: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = dp2px(textSizeDp).toFloat()
+        }
+    }
 }
